When a seat type is chosen and Next is pressed, the screen decides from the seat title whether the type is a group (room) seat or a single seat, and that decision picks the next screen and whether buy type "04" is preset. The check is case-sensitive, so titles such as "Study Room" or "Group Seat" are treated as single seats and sent down the wrong booking path. A title broken over two lines is not recognised at all. Group detection should ignore letter case and line breaks. Single titles should behave as they do today.

Today the Next handler takes seat_title from the selected item and tests it with five String.matches calls: ".*GROUP.*", ".*스터디룸.*", ".*룸.*", ".*그룹.*" and ".*ROOM.*". If any of them matches, SeatTitleType becomes "group". There is then an else-if that needs all five to match at once and sets "none". Otherwise the value is "single". That value decides the route. Group goes straight to SeatResvDateSelectActivity with key_seat_buy_type_cd "04". Single goes to the date screen only for seat_type_cd "05", and to SeatBuyTypeSelectActivity otherwise.

The first weakness is letter case. The Latin keywords are upper case only, so a center that names its room type "Study Room" or "Group Seat" gets "single". With any code other than "05", that user lands on the buy-type screen, even though the same room spelled "STUDY ROOM" skips it and is booked with "04". Seat titles come from the server and are typed by center operators, so their casing is not something this screen can rely on.

The second weakness is subtler. String.matches must match the whole string, and "." does not match line terminators by default. A title such as "4인\nROOM" therefore fails every pattern, including the Korean ones when the keyword sits on a different line from other text, and it falls through to "single".

The third issue is dead logic. The "none" branch can never run: if all five patterns match, the first condition has already matched and assigned "group". Because SeatTitleType can only be "group" or "single", the trailing else after the group and single routing can never run either. It duplicates the group extras and only hides the fact that there are exactly two outcomes.

I want one small static method on the activity that turns a title into "group" or "single". It upper-cases the title with Locale.ROOT, so a device locale such as Turkish cannot alter "i", and then checks contains for each of a short keyword array: GROUP, ROOM, 그룹, 룸. 스터디룸 needs no entry of its own, because any title containing it also contains 룸. This is the same set of titles the old regexes accepted, plus their other-case and multi-line forms. contains has no line-terminator issue, and it avoids compiling a regex five times per tap.

I could instead add (?is) flags to each pattern, but keeping five regex literals just to do a substring test hides the intent. It also keeps the dead && branch looking meaningful. A helper is also the natural thing for a unit test to call, so I make it package-private static rather than private. Korean text is unaffected by upper-casing, so the 룸 and 그룹 cases behave exactly as before. A null seat_title still throws, as the matches call does today. I am not changing that here.

Besides the new import for Locale, the helper next to the SeatTitleType field, and the shortened classification in the Next handler, the unreachable fallback else after the single branch goes away. The inner else of the single branch then closes that branch directly, and the two real routes stay as they are. The comment above the classification currently states that matching is case-sensitive and that "Study Room" is single. That would become false, so I rewrite it to state the new rule.

Two worked examples. For "Study Room" with seat_type_cd "02", the present lines give "single", and because the code is not "05" the user goes to SeatBuyTypeSelectActivity. The new lines give "group", and the user goes to SeatResvDateSelectActivity with buy type "04". For "1인 좌석", both versions give "single" and the routing is unchanged. A test should pin down these cases: "STUDY ROOM", "Study Room", "group seat" and "4인 스터디룸" all give "group". A multi-line "4인\nroom" gives "group". "1인 좌석" and "Standard" give "single".

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.elbevan.dannian.studycube.R;
 import kr.co.elbevan.dannian.studycube.common.util.Utils;
@@ -63,6 +64,26 @@
 
     // 타이틀 분류 유형 : 1.group, 2. single
     String SeatTitleType;
+
+    /**
+     * Keywords that mark a seat title as group type. They are compared against the upper-cased
+     * title, so Latin keywords stay upper case; 룸 also covers 스터디룸.
+     */
+    static final String[] GROUP_TITLE_KEYWORDS = {"GROUP", "ROOM", "그룹", "룸"};
+
+    /**
+     * Returns "group" when the title contains any of GROUP_TITLE_KEYWORDS in any letter case or
+     * across line breaks, and "single" otherwise.
+     */
+    static String resolveSeatTitleType(String seatTitle){
+        String upperTitle = seatTitle.toUpperCase(Locale.ROOT);
+        for(String keyword : GROUP_TITLE_KEYWORDS){
+            if(upperTitle.contains(keyword)){
+                return "group";
+            }
+        }
+        return "single";
+    }
 
     /**
      * Renders each seat type as a title plus an on/off icon, marking at most one row through
@@ -191,31 +212,11 @@
 
                     // 좌석 예약 타입 구분 : 1. Group , 2. Single
                     String seat_title = mListAdapter.getSelectedItem().seat_title;
-                    // A title counts as group when it contains any of GROUP, 스터디룸, 룸, 그룹 or ROOM,
-                    // and as single otherwise. Matching is case-sensitive, so "STUDY ROOM" is
-                    // group but "Study Room" is single; "4인 스터디룸" contains 룸 and is group.
+                    // A title counts as group when it contains GROUP, ROOM, 그룹 or 룸 in any letter
+                    // case, and as single otherwise. "STUDY ROOM" and "Study Room" are both group,
+                    // and "4인 스터디룸" contains 룸 and is group.
                     L.d("TEST NEXT BEFORE TEST" , "time information : " + mListAdapter.getSelectedItem().seat_title);
-                    //// 1. 그룹형
-                    if(seat_title.matches(".*GROUP.*")     == true ||
-                       seat_title.matches(".*스터디룸.*")    == true ||
-                       seat_title.matches(".*룸.*")         == true ||
-                       seat_title.matches(".*그룹.*")        == true ||
-                       seat_title.matches(".*ROOM.*") == true){
-
-                        SeatTitleType = "group";
-                    }
-                    else if(seat_title.matches(".*GROUP.*")     == true &&
-                            seat_title.matches(".*스터디룸.*")    == true &&
-                            seat_title.matches(".*룸.*")         == true &&
-                            seat_title.matches(".*그룹.*")        == true &&
-                            seat_title.matches(".*ROOM.*") == true){
-
-                        SeatTitleType = "none";
-
-                    }else {
-                        //// 2. 개별형
-                        SeatTitleType = "single";
-                    }
+                    SeatTitleType = resolveSeatTitleType(seat_title);
 
                     // Group titles go straight to date selection with buy type "04" preset,
                     // skipping the buy-type screen.
@@ -259,18 +260,6 @@
                             startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_BACK);
                         }
 
-                    }else {
-                        // Taken for any SeatTitleType other than group or single, and sends the
-                        // same extras as the group path.
-                        Intent intent = new Intent(SeatTypeSelectActivity.this, SeatResvDateSelectActivity.class);
-                        intent.putExtra(getString(R.string.key_center_uid), mCenterUid);
-                        intent.putExtra(getString(R.string.key_center_name), mCenterName);
-                        intent.putExtra(getString(R.string.key_seat_type_uid), mListAdapter.getSelectedItem().od_seat_type_uid);
-                        intent.putExtra(getString(R.string.key_seat_type_cd), mListAdapter.getSelectedItem().seat_type_cd);
-                        intent.putExtra(getString(R.string.key_seat_title_type), SeatTitleType);
-                        intent.putExtra(getString(R.string.key_seat_buy_type_cd), "04");
-
-                        startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_BACK);
                     }
 
                 }else {
